A receivable customer created in code can never hold anything. The public constructor yields one with null strings and both payment flags false, and nothing can fill it in afterwards. The only way to a populated customer is to hand-write a parcel in exactly the right order, which is unreasonable for code or tests that just need a customer with a given account. Make it possible to create a customer with chosen values, each given by name rather than by position. Customers must stay read-only once created, and the empty constructor and the parcel layout must keep working as they do today.

The public constructor of Customer has an empty body, so everything it produces has null strings and two false flags. That would be harmless if the object could be completed later, but the comment at the top says that only the parcel constructor assigns fields and that the getters are read-only. The fields are private. Taken together, the public constructor is a dead end for ordinary Java code: it returns a customer that says nothing about any account and never will.

This is a gap in how the class can be constructed more than a wrong calculation, but the effect is a defect for whoever calls that constructor. The one working route is to obtain a Parcel, write six strings, then the check flag, then the card flag, rewind it and hand it to CREATOR. That turns the private layout of the parcel into the public way of making a customer, and a caller who gets the order wrong receives shifted values with no complaint from the compiler.

It matters because other code takes customers as input. UtilAccount.hasCurrentAmountPastDue accepts a list of accounts and a list of Customer, and BaseActivityViewModel keeps a nullable list of them. Exercising logic like that calls for customers with particular account ids. In a local unit test Parcel is normally only a stub unless a framework supplies a working one, so the parcel route is awkward at best there.

I want to keep the empty constructor exactly as it is. Customers are probably filled by a JSON library through reflection when they arrive from a service, and such a library usually looks for a no-argument constructor. I have not confirmed that, but keeping the constructor public and its result unchanged costs nothing. Only its comment grows a pointer to the way that produces a filled customer.

The most obvious remedy is a public constructor taking all eight values. I decide against it because six of them are strings in a row. Swapping city and state, or name and address, would compile cleanly and show up only as a strange line on a screen. The parcel code already carries a warning about depending on order, and I do not want to spread the same hazard to every caller.

Setters on Customer itself are the other candidate. They would name each value, but they would also end the read-only promise in the file's own opening comment. A customer held in a list by a view model could then change underneath the code that reads it. Making the object mutable everywhere just so it can be filled once is a poor trade.

So I go for a nested Builder with one named setter per value and a build method. A private constructor takes the Builder and copies the eight values into the new customer. Because strings are immutable and the flags are primitives, that copy is complete: calling a setter on the builder after build affects only later customers. One builder can therefore safely produce several customers that differ in a single value, which is handy for test data.

Take a caller who needs a customer for account "1001" that accepts cards. Today the only thing to call is new Customer(), after which getAccountId gives null and getCreditCardPaymentAllowed gives false, with no further step available. With the builder, setting the account id to "1001" and the card flag to true and then building gives a customer whose getAccountId returns "1001" and whose getCreditCardPaymentAllowed returns true. The name, never mentioned, is null, and the check flag is false.

That last part is deliberate. A value left out of the builder has the same default as in the empty constructor, because the builder's own fields start as null and false. I do not reject a missing account id or substitute empty strings. The class accepts nulls today through its public constructor, and a stricter rule only for built customers would make two kinds of Customer with different guarantees. The builder's comment states the defaults so that nobody has to guess.

The parcel side needs no change. The new constructor assigns the very fields that writeToParcel sends, starting with accountId, so a built customer travels between screens like any other. I leave the parcel constructor assigning its own fields instead of routing it through the builder: its sequence of reads is what has to match the writes, and it is easiest to check while it stays a plain sequence. The order of six strings, then the check flag, then the card flag stays as the opening comment describes it.

Two existing comments stop being true and have to follow. The opening one claims that only the parcel constructor assigns fields, which now holds for the parcel and Builder constructors together. The one on getCreditCardPaymentAllowed says the flag is false unless a parcel set it, and a builder can now set it too. The class description also gains a sentence pointing to the builder, since that is where someone looking for a way to make a customer will read first.

A test should set all eight values to distinct ones, with the two flags different from each other, and check every getter, because a crossed assignment is the likeliest slip in code this repetitive. A second should build with nothing set and expect nulls and false. A third should build, change the builder, build again and confirm that the first customer is untouched. Where a working Parcel is available, sending a fully built customer through writeToParcel and CREATOR and comparing the getters would confirm that construction and transport agree.

@@ -1,7 +1,8 @@
 /*
  * Carries a receivable customer's account, name, address and two payment flags between screens as
- * a parcel. In this code only the parcel constructor assigns fields, and the getters expose them
- * read-only. Strings go through the plain Parcel and the booleans through an EnhancedParcel
+ * a parcel. In this code only the parcel and Builder constructors assign fields, and the getters
+ * expose them read-only.
+ * Strings go through the plain Parcel and the booleans through an EnhancedParcel
  * wrapping the same Parcel. Reading and writing must therefore keep one order: six strings, then
  * the check flag, then the card flag.
  */
@@ -14,7 +15,8 @@
 
 /**
  * A member's miscellaneous-receivable customer: the account its invoices are billed to, its name
- * and address, and the payment methods it allows.
+ * and address, and the payment methods it allows. Code that needs one with given values makes it
+ * through {@link Builder}.
  */
 public class Customer implements Parcelable {
     private String accountId;
@@ -27,7 +29,8 @@
     private boolean creditCardPaymentAllowed;
 
     /**
-     * Leaves every string null and both payment flags false.
+     * Leaves every string null and both payment flags false. Use {@link Builder} for a customer
+     * that holds values.
      */
     public Customer() {
     }
@@ -44,6 +47,17 @@
         // side alone shifts every later value.
         checkPaymentAllowed = parcel.readBoolean();
         creditCardPaymentAllowed = parcel.readBoolean();
+    }
+
+    private Customer(Builder builder) {
+        accountId = builder.accountId;
+        name = builder.name;
+        address = builder.address;
+        city = builder.city;
+        state = builder.state;
+        zip = builder.zip;
+        checkPaymentAllowed = builder.checkPaymentAllowed;
+        creditCardPaymentAllowed = builder.creditCardPaymentAllowed;
     }
 
     @Override
@@ -106,9 +120,68 @@
     }
 
     /**
-     * A primitive, so it is never null; it is false unless a parcel set it.
+     * A primitive, so it is never null; it is false unless a parcel or a builder set it.
      */
     public boolean getCreditCardPaymentAllowed() {
         return creditCardPaymentAllowed;
     }
+
+    /**
+     * Collects a customer's values by name. A string that is not set stays null and a payment flag
+     * that is not set stays false. Changing the builder does not affect customers already built.
+     */
+    public static class Builder {
+        private String accountId;
+        private String name;
+        private String address;
+        private String city;
+        private String state;
+        private String zip;
+        private boolean checkPaymentAllowed;
+        private boolean creditCardPaymentAllowed;
+
+        public Builder setAccountId(String accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder setCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder setState(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder setZip(String zip) {
+            this.zip = zip;
+            return this;
+        }
+
+        public Builder setCheckPaymentAllowed(boolean checkPaymentAllowed) {
+            this.checkPaymentAllowed = checkPaymentAllowed;
+            return this;
+        }
+
+        public Builder setCreditCardPaymentAllowed(boolean creditCardPaymentAllowed) {
+            this.creditCardPaymentAllowed = creditCardPaymentAllowed;
+            return this;
+        }
+
+        public Customer build() {
+            return new Customer(this);
+        }
+    }
 }
